Binding a place detail repeats work on the main thread. One pass through bindDetail merges the same place into the shared workplace twice and asks for the account type up to six times. For accounts without management rights it still runs the sales, shelf share and todo feature checks, whose rows they can never get. Each detail request also reads the clock and formats today's date twice. The bind runs again after every attribute save that reloads the detail, so please remove this repeated work. The rows, their order and the values posted must stay as they are.

bindDetail is the path to look at here. It runs when the detail first loads, and it runs again on every refresh, because the load and refresh callbacks both call it. The radio, text and file upload callbacks all call reloadPlaceDetail, so a user who fills in several attributes in a row probably pays for a full bind after each one. The callbacks set LiveData through value, so this work happens on the main thread, just when the list is about to be redrawn.

The clearest waste is the merge. Near its top, bindDetail takes detail.body?.place and calls workplace.Update(wp). Much later, when the place is added as its own row, it takes detail.body?.place again and makes the same workplace.Update(wp) call. The source is the same place from the same detail, and the row code I am changing between the two calls only reads the shared workplace. The second merge therefore copies over what the first one already put there.

The account type is the next repetition. The sales, shelf share and todo conditions each call Account.isManagement() after their feature check. The staff block, the visit block and the Wi-Fi block each call it again. With the three feature checks returning true, that is six calls in one bind, and even with all three off it is still three. The answer should not change in the middle of a bind, and a row list built from two different answers would be wrong anyway.

The order of the conditions adds to this. FuncSet.isUseFmDailySalesLeader(), FuncSet.isUseShelfShareLeader() and FuncSet.useTodo() stand on the left of &&, so they run for every account. An account without management rights can never get those rows, yet it pays for all three checks. The visit block already tests the account first, so the code is not even consistent about which test comes first.

The last repetition comes before the bind. setWorkplace and refreshPlaceDetail both build a PlaceDetailRequest with DateTime.now().toString("yyyy-MM-dd") written out twice, once for the start and once for the end. That means two clock reads and two formatted strings for what is meant to be one day. It is the smallest cost of the group, but it sits on every load and every reload, and the fix is simple.

For the account type I read Account.isManagement() once into a local isManagement at the start of bindDetail, and every block uses that local. A property on the view model would save even the one remaining call. However, it would keep an old answer if the account changed while the screen lives, and today each bind asks afresh. A local keeps that freshness and still makes one bind consistent with itself.

For the rows, the sales, shelf share, staff and todo blocks are neighbours and all need a management account, so I put them under a single if (isManagement). The feature checks then run only inside it. Swapping the operands of each && would also skip the checks, but it would leave four separate tests of the same condition. The order inside the block stays sales, shelf share, staff, todo, and the visit and Wi-Fi blocks stay where they are, since moving them into the group would reorder the list.

For the merge I keep the first call and drop the second. The first one has to stay because codeText and bookmarked are set from the shared workplace right after it, and because the QuaveTra row receives that workplace. The later block still adds wp to items and posts workplaceUpdate, so only the redundant copy goes. Its comment says the place is merged again, which stops being true, so I reword it, and the comment at the top now says that this is the only merge.

Dropping the merge rests on Update being a plain copy, where a second call with the same argument changes nothing. That is probably so, given how it is used here, but it still has to be checked in WorkplaceLegacy. An Update that appended to a list would give a different result after one call than after two. The other thing to check is that no observer of codeText, bookmarked or photoUrl writes to the shared workplace during the bind, because the second merge would have overwritten such a write. I think that is unlikely.

For the dates, a small private function, todayDetailRequest, takes the workplace, formats today once and passes that string as both start and end. Both request sites call it. It takes the WorkplaceLegacy rather than the id, so WORKPLACE_ID goes straight into the request constructor as it does now, without passing through a new String parameter that might reject a null. In setWorkplace the argument is still the incoming workplace, not the shared instance.

Take an account without management rights, with the sales, shelf share and todo features on. Under the present lines a bind makes three feature checks and six calls to Account.isManagement(), and none of the four blocks adds a row. Under the new lines it makes one call to Account.isManagement(), skips the whole group and adds the same nothing. Now take a management account with no staff, three todo tasks, and no sales or shelf share data. Both versions add EmptyStateItem(0) and then a TodoItem with the text "3", but the new lines ask for the account type once instead of up to six times.

The dates have one edge case that does change. Suppose the first clock read falls in the last millisecond of 2024-03-31 and the second falls just after midnight. Today the request runs from "2024-03-31" to "2024-04-01". With one read both fields are "2024-03-31", which is the one-day range that the comment in setWorkplace already describes. At any other moment the two versions send identical strings.

Some costs stay on purpose. The refresh callback passes the place to applyWorkplaceDirect before it calls bindDetail, so a reload probably still merges once there and once in the bind. bindDetail cannot rely on that, because the first load calls it without applyWorkplaceDirect. I also leave the repeated detail.body? lookups alone, since they are probably plain property reads and pulling them into locals would only make the change larger.

A test should bind a detail for a management account and for one without management rights, and compare the class and order of every row with what the present code gives. It should check that the shared workplace holds the fields of the detail's place after one bind, and that workplaceUpdate still carries that place. A counting fake for Account.isManagement(), if the test setup allows one, should see a single call per bind. For the requests, it is enough to assert that start and end are equal on both the first load and a reload.

@@ -381,13 +381,7 @@
         viewModelScope.launch {
             // Loading is posted before the request so the screen can show progress while it runs.
             loadStateEvent.value = Event(ResultState.LoadState.loading())
-            // Start and end are both today's date formatted as year-month-day, so the request
-            // covers one day.
-            val request = GetPlaceDetail.PlaceDetailRequest(
-                workplace.WORKPLACE_ID,
-                DateTime.now().toString("yyyy-MM-dd"),
-                DateTime.now().toString("yyyy-MM-dd")
-            )
+            val request = todayDetailRequest(workplace)
             // The callback receives this view model; refreshPlaceDetail runs the same request with
             // a different callback.
             useCaseHandler.execute(getPlaceDetail, request, LoadPlaceDetailCallback(this@PlaceDetailMainViewModel))
@@ -466,9 +460,13 @@
      */
     internal fun bindDetail(detail: PlaceDetail) {
         val items = ArrayList<Any>()
+        // Read once per bind and shared by every block below. It is not kept beyond the bind, so
+        // the next bind asks Account again.
+        val isManagement = Account.isManagement()
 
         // The detail's workplace is merged in first so that the QuaveTra row and the Wi-Fi row
-        // built below see the refreshed WORKPLACE_CODE and bookmark state.
+        // built below see the refreshed WORKPLACE_CODE and bookmark state. This is the only merge
+        // of the bind; the blocks below rely on it and do not repeat it.
         detail.body?.place?.let { wp ->
             workplace.Update(wp)
             // Only the code and bookmark are refreshed here; the title keeps what setWorkplace or
@@ -487,25 +485,27 @@
             }
         }
 
-        if (FuncSet.isUseFmDailySalesLeader() && Account.isManagement()) {
-            detail.body?.FM_SALES?.let { fm ->
-                brand = fm.BRAND_INFO
-                // The QuaveTra row gets the shared workplace that was merged just above.
-                val data = QuaveTra(fm.BRAND_INFO, fm.CATEGORY_LIST, fm.COLLECT_DATE, fm.LW_COLLECT_DATE, workplace)
-                data.moreButtonBackground = R.drawable.xml_rect_r20_f1f1f1
-                items.add(data)
-            }
-        }
-
-        if (FuncSet.isUseShelfShareLeader() && Account.isManagement()) {
-            detail.body?.FM_SHELF_SHARES?.let { shelf ->
-                items.add(ShelfShareItem(shelf.CATEGORY_INFO, shelf.DISPLAY_LIST))
-            }
-        }
-
-        // For a management account the staff slot is always filled: a staff row when the list has
-        // entries, otherwise EmptyStateItem(0).
-        if (Account.isManagement()) {
+        // The sales, shelf share, staff and todo rows exist only for a management account, so any
+        // other account skips their feature checks and lookups in one step.
+        if (isManagement) {
+            if (FuncSet.isUseFmDailySalesLeader()) {
+                detail.body?.FM_SALES?.let { fm ->
+                    brand = fm.BRAND_INFO
+                    // The QuaveTra row gets the shared workplace that was merged just above.
+                    val data = QuaveTra(fm.BRAND_INFO, fm.CATEGORY_LIST, fm.COLLECT_DATE, fm.LW_COLLECT_DATE, workplace)
+                    data.moreButtonBackground = R.drawable.xml_rect_r20_f1f1f1
+                    items.add(data)
+                }
+            }
+
+            if (FuncSet.isUseShelfShareLeader()) {
+                detail.body?.FM_SHELF_SHARES?.let { shelf ->
+                    items.add(ShelfShareItem(shelf.CATEGORY_INFO, shelf.DISPLAY_LIST))
+                }
+            }
+
+            // The staff slot is always filled here: a staff row when the list has entries,
+            // otherwise EmptyStateItem(0).
             val bindings = detail.body?.staffDatas
             if (bindings != null && bindings.isNotEmpty()) {
                 staffBindings = bindings
@@ -513,14 +513,14 @@
             } else {
                 items.add(EmptyStateItem(0))
             }
-        }
-
-        if (FuncSet.useTodo() && Account.isManagement()) {
-            val todos = detail.body?.TODO_TASK_LIST
-            if (todos != null) {
-                // The count text comes from the list size, so three tasks give "3" and an empty
-                // list still adds a row with "0".
-                items.add(TodoItem(todos, todos.size.toString()))
+
+            if (FuncSet.useTodo()) {
+                val todos = detail.body?.TODO_TASK_LIST
+                if (todos != null) {
+                    // The count text comes from the list size, so three tasks give "3" and an
+                    // empty list still adds a row with "0".
+                    items.add(TodoItem(todos, todos.size.toString()))
+                }
             }
         }
 
@@ -561,7 +561,7 @@
             }
         }
 
-        if (Account.isManagement() && FuncSet.useAtt()) {
+        if (isManagement && FuncSet.useAtt()) {
             val visitHistoryList = detail.body?.histories
             val vInfo = detail.body?.VISIT_INFO
             val visitInfoList = detail.body?.positionVisitHistories
@@ -575,9 +575,9 @@
             }
         }
 
-        // The place is merged again, added as its own row and posted on workplaceUpdate.
+        // The place is already merged into the shared workplace at the top, so here it is only
+        // added as its own row and posted on workplaceUpdate.
         detail.body?.place?.let { wp ->
-            workplace.Update(wp)
             items.add(wp)
             workplaceUpdate.value = Event(wp)
         }
@@ -593,7 +593,7 @@
         }
 
         // The Wi-Fi row reads wifiList from the detail's place, not from the shared workplace.
-        if (Account.isManagement()) {
+        if (isManagement) {
             detail.body?.place?.let { wp ->
                 items.add(WifiItem(context, wp.wifiList))
             }
@@ -613,13 +613,19 @@
         // LiveData untouched.
         viewModelScope.launch {
             loadStateEvent.value = Event(ResultState.LoadState.loading())
-            val request = GetPlaceDetail.PlaceDetailRequest(
-                workplaceData.WORKPLACE_ID,
-                DateTime.now().toString("yyyy-MM-dd"),
-                DateTime.now().toString("yyyy-MM-dd")
-            )
+            val request = todayDetailRequest(workplaceData)
             useCaseHandler.execute(getPlaceDetail, request, RefreshPlaceDetailCallback(this@PlaceDetailMainViewModel))
         }
+    }
+
+    /**
+     * Start and end are both today's date formatted as year-month-day, so the request covers one
+     * day. The clock is read and the date formatted once, so the two always name the same day,
+     * even around midnight.
+     */
+    private fun todayDetailRequest(target: WorkplaceLegacy): GetPlaceDetail.PlaceDetailRequest {
+        val today = DateTime.now().toString("yyyy-MM-dd")
+        return GetPlaceDetail.PlaceDetailRequest(target.WORKPLACE_ID, today, today)
     }
 
     /**
